When the Wi-Fi Direct step panel is refreshed while an earlier address lookup is still running, whichever lookup finishes last decides what the panel shows. An outdated share URL and QR code can replace the current ones, or the progress wheel can disappear too early. The panel should only ever show the result of its most recent refresh, so that people do not scan a stale code.

Each call to `apply` starts its own coroutine on the UI dispatcher, shows the progress wheel and then suspends in `withContext(CommonPool)` while `HttpRequestFactory.getWifiDirectUrl()` runs. When that returns, the coroutine goes straight on to `buildUrl`, sets `textview_url` and calls `showQrCode`. Nothing asks whether `apply` has run again during the wait. `QrStepView` creates its `WifiDirectStepView` lazily and keeps it in a property, so repeated refreshes of one panel go through the same instance, and two of these coroutines can be suspended at once.

Suppose the first refresh fetches URL A and the second fetches URL B. If B returns first, the panel shows B, and then the slower first coroutine resumes and writes A over it, together with A's QR code. If A returns first, the panel shows A and the wheel is hidden, although the fetch for B is still running. The two URLs probably differ when the Wi-Fi Direct network has been recreated in between, which is also when a refresh is most likely. With the new lines the first run takes number 1 and the second takes number 2, so `mLatestFetch` is 2 when A arrives. The first coroutine compares 1 with 2 and returns without touching the panel. The second compares 2 with 2 and fills in B, in whichever order the fetches end. A single refresh compares 1 with 1 and behaves as it does now.

The alternative is to keep the `Job` that `launch` returns and cancel it on the next `apply`. Cancellation would not interrupt a blocking call inside `getWifiDirectUrl()`, so it would save little work, and the result would be correct only if `withContext` reports the cancellation on its way back. An explicit comparison states the rule directly and needs no new import. I take the number inside the coroutine, just before it suspends, so `mLatestFetch` is only read and written on the UI thread and needs no locking.

The early return leaves the wheel visible, which is right, because the later run has shown it for its own fetch and will hide it when that fetch returns. There is no suspension point between the comparison and the update of `textview_url`, so another run cannot slip in between them. The counter belongs to the instance and not to a view, which suits one instance per panel; if an instance were ever shared by two panels, the overtaken one would keep its wheel. The opening comment says that a returning fetch always fills in the panel, so it has to mention the exception.

A test should hold back two fetches and release them in both orders. It should check that only the second URL ever reaches `textview_url`, and that the wheel stays visible until the second fetch returns. A third case with a single refresh should confirm that the URL still appears and the wheel goes away.

@@ -3,8 +3,9 @@
  * password), then a share URL and its QR code. All work runs in a coroutine on the UI dispatcher:
  * the fixed fields are set first, the QR image is hidden and a progress wheel shown, and the base
  * URL is fetched on CommonPool. When the fetch returns, the URL text and QR code are filled in and
- * the wheel is hidden. Tapping the channel label opens link settings with a flag saying whether
- * the label shows the 5G text.
+ * the wheel is hidden, unless apply has run again in the meantime: the result of an overtaken
+ * fetch is dropped, and the panel is left to the latest one. Tapping the channel label opens link
+ * settings with a flag saying whether the label shows the 5G text.
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share.stepview
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.experimental.withContext
 
 class WifiDirectStepView : StepStatus() {
+
+    // Number of the most recently started URL fetch. It is only touched on the UI dispatcher, so it
+    // needs no locking.
+    private var mLatestFetch = 0
 
     override fun apply(stepView: QrStepView) {
         // Launching on UI keeps every view update on the main thread, while the suspending
@@ -61,8 +66,16 @@
             val progressWheel = stepView.findViewById<ProgressWheel>(R.id.progresswheel).apply {
                 visibility = View.VISIBLE
             }
+            // The number is taken before suspending, so that this run can tell afterwards whether
+            // another one has started since.
+            val fetch = ++mLatestFetch
             // The server URL is resolved off the main thread while the progress wheel shows
             val baseUrl = withContext(CommonPool) { HttpRequestFactory.getWifiDirectUrl() }
+            // A later run is showing the wheel for its own fetch, so this result is out of date.
+            // The wheel stays visible here, and the later run hides it.
+            if (fetch != mLatestFetch) {
+                return@launch
+            }
             val url = buildUrl(baseUrl)
             stepView.findViewById<TextView>(R.id.textview_url).text = url
             showQrCode(url, stepView.findViewById(R.id.imageview_qrcode))
